Our tests check undo and redo for just one stroke in each history mode, plus the undo of a clear. Nothing checks:

- that several undos step back in the right order and several redos replay in the same order;
- that drawing something new after an undo drops the step that could have been redone;
- that undo and redo with nothing to step over leave the canvas alone;
- that the eraser, the bucket fill and a redone clear are each a proper step.

History is what users lean on most after drawing, so these cases need their own tests.

The history checks today sit in two tests. The first is undoAndRedoUseDiskThenMemoryHistory. It draws one stroke, undoes it, redoes it, switches to memory history with UseDiskHistory(false), and then does the same for a second stroke. The second is clearCanvasEmptiesItAndUndoBringsTheDrawingBack, which shows that a clear can be undone. Every check there is one step deep.

A history that only remembers the last state, or that replays redo steps in the wrong order, would pass both tests. So would one that keeps a stale redo step after a new stroke. Those are the faults a snapshot stack most easily has, so the tests should pin them down.

All I want to add is test cases, driven the same way the existing tests are: strokes through the base class's stroke helper, awaitHistory after each history action, and pixel reads from drawing(). No check that exists today gets looser.

The pure history tests use rows drawn from 50, 100 and 150 at x=100, like the rows 50 and 150 the existing history test reads. So I add two small helpers.

strokeAcross(y) draws the default black stroke from x=20 to x=200 along a row and waits for its snapshot. Waiting after every stroke matters, because the snapshot work leaves the main thread. Without the wait, an Undo that comes right after might run before the step it should remove has been stored.

assertRowsInked takes one flag per row, in the order 50, 100, 150. It asserts black or fully transparent at x=100 on each row and puts the row in the message, so a failure says which stroke went wrong.

The first new test draws three strokes under disk history and expects three files in kanvas_hist. That follows from the existing claim that one stroke leaves exactly one file. Then it undoes twice and redoes twice, checking the rows after each step.

After the first Undo the rows must read true, true, false, and after the second true, false, false. A history that kept only one snapshot would fail there. It would either leave row 100 inked or wipe row 50 as well. Redo must then give true, true, false and finally true, true, true, which pins the replay order.

The second new test covers branching. It draws rows 50 and 100, undoes once, draws row 150, and then calls Redo. The expected rows are true, false, true. If the stale redo step were still there, Redo would either bring row 100 back or replace the canvas with the snapshot that held rows 50 and 100, which would lose row 150.

I run this for both modes in a loop over UseDiskHistory(true) and UseDiskHistory(false), and assert that the getter reports the mode that was set. The existing test already shows that switching modes keeps working on the same canvas. To start each round clean I call ClearCanvas and await the history, because a fresh canvas cannot be had inside one test. Only the one step made after the switch is undone in each round. So the test does not depend on whether steps from before a switch survive it, which the current tests leave open.

The third new test covers the empty ends of the history. On a fresh canvas, Undo and Redo must leave paintedPixels at zero and throw nothing. After one stroke, Redo has nothing to replay, so row 50 stays inked.

Then two Undos, each awaited, must leave the canvas empty. The second one goes past the first step and must be a no-op, not an index error or a blank snapshot pushed somewhere. A final Redo must restore the stroke. That shows the failed Undo did not damage the redo step.

I await between the two Undos instead of firing them together. The busy-flag test suggests that history actions may be refused while work is running, and I want the test to check the bounds, not timing.

The eraser has its own test for what it clears, but nothing shows that its pass is a separate step. I add a test next to it that repeats the 40-wide black stroke and the 10-wide eraser pass, each followed by awaitHistory.

An Undo must then bring back black at (100,50), where the eraser had cleared the pixel to 0. A Redo must clear it again while y=35 stays black. An eraser that wrote straight into the bitmap without taking a snapshot would fail the Undo check.

The bucket fill is the riskiest case, because it finishes on a worker. Its snapshot can only be taken after the worker is done. I add a test after the existing fill test that fills an empty canvas red at default resolution with a single touch at (50,50). It awaits the fill and then the history, and expects red at (100,100).

Undo must then give zero painted pixels, and Redo red again. If the snapshot were taken when the DOWN arrives instead of when the fill completes, Redo would bring back an empty canvas and the last check would catch it.

The clear case already shows that Undo restores the drawing. I add the other direction as its own test, placed just after it. Stroke row 50, clear, undo, and row 50 is back. Then Redo must empty the canvas again, because a clear is a step that can be replayed like any other.

I keep the test for each tool beside that tool's existing test, and the pure history tests right after undoAndRedoUseDiskThenMemoryHistory, so each job's cases stay together. The class comment now says that the history gets more than one test, because "one test for each of the component's jobs" would no longer be true.

The helpers go next to rendered(), where the file already keeps its private helpers. Tests that call awaitHistory declare throws Exception, so the new helpers and tests do the same.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One test for each of the component's jobs, run as an app runs them. */
+/**
+ * One test for each of the component's jobs, with further cases for undo and redo, run as an app
+ * runs them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KanvasJobsTest extends KanvasTestBase {
 
@@ -89,6 +92,28 @@
         kanvas.Size(10);
         stroke(20, 50, 200, 50);
 
+        assertEquals(0, drawing().getPixel(100, 50));
+        assertEquals(Color.BLACK, drawing().getPixel(100, 35));
+    }
+
+    @Test
+    public void undoBringsBackWhatTheEraserCleared() throws Exception {
+        // The 40-wide black stroke is one history step and the eraser pass is another. Undoing the
+        // eraser pass alone restores the black at y=50 that it cleared, and Redo clears it again.
+        kanvas.Size(40);
+        stroke(20, 50, 200, 50);
+        awaitHistory();
+        kanvas.Tool(1);
+        kanvas.Size(10);
+        stroke(20, 50, 200, 50);
+        awaitHistory();
+        assertEquals(0, drawing().getPixel(100, 50));
+
+        kanvas.Undo();
+        awaitHistory();
+        assertEquals(Color.BLACK, drawing().getPixel(100, 50));
+        kanvas.Redo();
+        awaitHistory();
         assertEquals(0, drawing().getPixel(100, 50));
         assertEquals(Color.BLACK, drawing().getPixel(100, 35));
     }
@@ -143,6 +168,25 @@
     }
 
     @Test
+    public void undoRemovesABucketFillOnceItHasFinished() throws Exception {
+        // The fill runs on a worker, so its history step can only exist after awaitFill. Filling an
+        // empty canvas turns it all red; Undo takes it back to empty and Redo brings the red back.
+        kanvas.Tool(3);
+        kanvas.Color(Color.RED);
+        stroke(50, 50);
+        awaitFill();
+        awaitHistory();
+        assertEquals(Color.RED, drawing().getPixel(100, 100));
+
+        kanvas.Undo();
+        awaitHistory();
+        assertEquals(0, paintedPixels());
+        kanvas.Redo();
+        awaitHistory();
+        assertEquals(Color.RED, drawing().getPixel(100, 100));
+    }
+
+    @Test
     public void lineRunsStraightFromTheDownPointToTheUpPoint() {
         // A line goes from the DOWN point (20,100) to the UP point (300,100) and ignores the move
         // through (150,300). So y=100 is inked, y=110 (past the 4 px width) is not, and the middle
@@ -208,6 +252,77 @@
     }
 
     @Test
+    public void undoStepsBackThroughSeveralStrokesAndRedoReplaysThemInOrder() throws Exception {
+        // Three strokes make three steps, and disk history keeps one file for each.
+        File historyDir = new File(form.getCacheDir(), "kanvas_hist");
+        strokeAcross(50);
+        strokeAcross(100);
+        strokeAcross(150);
+        assertEquals(3, historyDir.list().length);
+
+        // Each Undo removes only the latest stroke still shown.
+        kanvas.Undo();
+        awaitHistory();
+        assertRowsInked(true, true, false);
+        kanvas.Undo();
+        awaitHistory();
+        assertRowsInked(true, false, false);
+
+        // Redo brings the strokes back in the order they were drawn.
+        kanvas.Redo();
+        awaitHistory();
+        assertRowsInked(true, true, false);
+        kanvas.Redo();
+        awaitHistory();
+        assertRowsInked(true, true, true);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheStepThatCouldBeRedone() throws Exception {
+        // In both history modes the undone stroke at y=100 is forgotten once y=150 is drawn, so a
+        // later Redo neither brings it back nor takes the new stroke away.
+        for (boolean onDisk : new boolean[] {true, false}) {
+            kanvas.UseDiskHistory(onDisk);
+            assertEquals(onDisk, kanvas.UseDiskHistory());
+            kanvas.ClearCanvas();
+            awaitHistory();
+            strokeAcross(50);
+            strokeAcross(100);
+            kanvas.Undo();
+            awaitHistory();
+            strokeAcross(150);
+            kanvas.Redo();
+            awaitHistory();
+            assertRowsInked(true, false, true);
+        }
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepOverLeaveTheCanvasAlone() throws Exception {
+        // On a fresh canvas there is nothing to undo or redo, and the canvas stays empty.
+        kanvas.Undo();
+        kanvas.Redo();
+        awaitHistory();
+        assertEquals(0, paintedPixels());
+
+        // With nothing undone, Redo has nothing to replay and the stroke stays.
+        strokeAcross(50);
+        kanvas.Redo();
+        awaitHistory();
+        assertRowsInked(true);
+        // A second Undo, past the first step, keeps the canvas empty, and the stroke can still be
+        // redone afterwards.
+        kanvas.Undo();
+        awaitHistory();
+        kanvas.Undo();
+        awaitHistory();
+        assertEquals(0, paintedPixels());
+        kanvas.Redo();
+        awaitHistory();
+        assertRowsInked(true);
+    }
+
+    @Test
     public void clearCanvasEmptiesItAndUndoBringsTheDrawingBack() throws Exception {
         stroke(20, 50, 200, 50);
         // The bitmap is empty at once. Undo afterwards brings the stroke back, so clearing counts
@@ -219,6 +334,20 @@
         kanvas.Undo();
         awaitHistory();
         assertEquals(Color.BLACK, drawing().getPixel(100, 50));
+    }
+
+    @Test
+    public void redoAfterUndoingAClearEmptiesTheCanvasAgain() throws Exception {
+        // A clear is replayed like any other step.
+        strokeAcross(50);
+        kanvas.ClearCanvas();
+        awaitHistory();
+        kanvas.Undo();
+        awaitHistory();
+        assertRowsInked(true);
+        kanvas.Redo();
+        awaitHistory();
+        assertEquals(0, paintedPixels());
     }
 
     @Test
@@ -337,6 +466,20 @@
         return screen;
     }
 
+    private void strokeAcross(int y) throws Exception {
+        // Draws a default black stroke along row y and waits until its history step is stored.
+        stroke(20, y, 200, y);
+        awaitHistory();
+    }
+
+    private void assertRowsInked(boolean... inked) {
+        // Checks x=100 on rows 50, 100, 150 and so on, one row per flag, for black ink or nothing.
+        for (int i = 0; i < inked.length; i++) {
+            int y = 50 * (i + 1);
+            assertEquals("row " + y, inked[i] ? Color.BLACK : 0, drawing().getPixel(100, y));
+        }
+    }
+
     @Test
     public void whileBusyTheCanvasIsLeftAloneAndDestroyStopsTheWork() throws Exception {
         stroke(20, 50, 200, 50);
